Offline authorization requests fbh codes in batches, but the batch size is fixed at 100 inside the request loop. A site with a slow or unreliable link, or a server setup that handles smaller requests better, has no way to send fewer codes per request. Nor can tests exercise the batching with a small list. The app should be able to choose how many fbh codes go into each offline request. The default stays at 100 so current behaviour is unchanged. A batch size that could never finish, such as zero or less, must be refused.

In `detAuthorizedOffline` the third phase walks `project.getFbhList()` in slices. It starts with a local `max_size` of 100 and `start` at 0. Each pass asks the project for an encrypted payload via `getDetCodeJsonEncryptStringForFbh(sbbh, start, max_size)`, posts it, checks the reply, and advances `start` by `max_size`. When `start + max_size` would pass the list size, `max_size` shrinks to the remainder. The comment above the loop and the Chinese heading both state the fixed 100. Nothing outside the loop can influence that number.

What I want is a process-wide option with a default equal to today's value. A public constant `DEFAULT_FBH_BATCH_SIZE` of 100 holds the default. A private static field holds the current value, and a setter and getter expose it. I considered adding a batch-size parameter to `detAuthorizedOffline` itself. The method is called from the project list screen, from the verification chain inside `uploadBlastRecorder`, and from several tests, all with `(project, sbbh)`. Threading a new argument through the verification path would touch code that has nothing to do with batching. A static option fits better, because the choice belongs to the deployment rather than to any single call. It also matches how `getBaseUrl()` already consults a global setting for each request.

The field is `volatile`. The setter is most likely called on the main thread, while the subscribe body usually runs on an io scheduler, as the project list screen arranges. I read the field once, at the top of `subscribe`, into a local `batchSize`. That makes the value fixed for a whole run. The loop starts `max_size` from that local, and the existing shrink-to-remainder logic keeps working unchanged, because it only compares and reassigns `max_size`.

The dangerous edge is a non-positive size. With 0, `start += max_size` never moves and the `while (start < size)` loop would post the same request forever. With a negative value, `start` would go backwards. So the setter throws `IllegalArgumentException` for anything at or below zero, and the stored value can never be unusable. I deliberately set no upper bound. The code gives no evidence of a server limit, and 100 is only what the loop has used so far. A size larger than the list simply shrinks to the list size on the first pass and sends one request, which is already how a short list behaves today.

Here are two examples with 250 fbh codes. With the default of 100, the payloads are built for (start 0, size 100), (100, 100), and (200, 50), so there are three requests, exactly as now. After `setFbhBatchSize(40)`, the pairs are (0, 40), (40, 40), (80, 40), (120, 40), (160, 40), (200, 40), and (240, 10), so there are seven requests. `start` reaches 250 and the loop ends. The collected `lgList` and the saved authorized JSON are assembled the same way regardless of how the codes were split. Only the number of round trips changes.

Nothing else in the method depends on the batch size. The xtm and htm phases are still one request per code. Empty batch replies are still not recorded as errors, and the last response still supplies the non-lg fields of the stored JSON. The download path feeds `getFbhList()` but never looks at batching, so it stays as it is. I update the comments around the loop so they no longer claim a hard 100. The example keeps its default-size walk-through and gains the 40-size case. The heading comment is updated too.

A test should check three things. First, the default getter returns 100. Second, setting 0 or -1 throws and leaves the previous value in place. Third, with a small batch size and a project holding a few fbh codes, the payload builder is asked for slices whose starts step by that size and whose last slice is the remainder. Because the option is static, the test must restore the default afterwards, or later tests would inherit a changed size.

Callers see no difference unless they call the setter. `detAuthorizedOffline`, `detAuthorizedOnline`, `detAuthorizedFileDownload` and `uploadBlastRecorder` keep their signatures, results and error texts. The server receives the same payload format, only possibly split into different slices.

@@ -67,6 +67,17 @@
     private static final String API_URL_BLAST_RECORDER = "/mbdzlgtxzx/servlet/DzlgSysbJsonServlert";
 
     /**
+     * Default number of fbh codes sent in one request of detAuthorizedOffline.
+     */
+    public static final int DEFAULT_FBH_BATCH_SIZE = 100;
+
+    /**
+     * Number of fbh codes sent in one request of detAuthorizedOffline. It is volatile because it
+     * is usually changed on the main thread and read on the thread that runs the requests.
+     */
+    private static volatile int sFbhBatchSize = DEFAULT_FBH_BATCH_SIZE;
+
+    /**
      * Chooses the test host when ConfigUtils reports test mode and the production host otherwise.
      * It is read on every call, so toggling test mode affects the next request.
      */
@@ -76,6 +87,26 @@
         } else {
             return "http://qq.mbdzlg.com";
         }
+    }
+
+    /**
+     * Sets how many fbh codes detAuthorizedOffline sends per request. The value is read when a
+     * run starts, so a change does not affect a run already in progress.
+     *
+     * @param batchSize 每批数量，必须大于0
+     */
+    public static void setFbhBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        sFbhBatchSize = batchSize;
+    }
+
+    /**
+     * @return 每批申请的发编号数量
+     */
+    public static int getFbhBatchSize() {
+        return sFbhBatchSize;
     }
 
     /**
@@ -185,6 +216,9 @@
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 String url = getBaseUrl() + API_URL_AUTHORIZED_FILE;
+                // The batch size is read once per run, so changing it while a run is in progress
+                // does not mix batch sizes within that run.
+                final int batchSize = sFbhBatchSize;
                 // Holds only the most recently parsed response, and stays null if all three code
                 // lists are empty and no request is made.
                 AuthorizedData data = null;
@@ -297,12 +331,13 @@
                     }
                 }
 
-                // 按发编号分批申请，每批最多100个
+                // 按发编号分批申请，每批最多batchSize个（默认100）
                 if (project.getFbhList().size() != 0) {
-                    // Example with 250 entries: the first two requests use start 0 and start 100
-                    // with size 100. At start 200, 200+100 exceeds 250, so the size shrinks to 50
-                    // and start reaches 250, ending the loop.
-                    int max_size = 100;
+                    // Example with 250 entries and the default batch size: the first two requests
+                    // use start 0 and start 100 with size 100. At start 200, 200+100 exceeds 250,
+                    // so the size shrinks to 50 and start reaches 250, ending the loop. With a
+                    // batch size of 40, the same list goes out as six requests of 40 and one of 10.
+                    int max_size = batchSize;
                     int start = 0;
                     int size = project.getFbhList().size();
 
